In the documents list, the menu action on a row reports the position that the row had when it was last bound. If rows above it are inserted or removed without it being bound again, that position is wrong, and whoever handles the menu action may act on another document or on an index that does not exist. A tap on a row that has already been removed is still reported as well. Menu taps should carry the row's position at the moment of the tap. Row and menu taps should be ignored when the row no longer has a position.

The menu listener in `bind` closes over `p`, the position handed in when the row was bound. The comment above `bind` says that listeners are set again on every bind, so a recycled row reports the item and position it currently shows. That holds for recycling, but not for movement. When a RecyclerView adapter announces a single insertion or removal, the rows below the change shift without being bound again. Their listeners keep the old `p`, and `MenuClick` carries a number that no longer belongs to `value`.

Take three documents, with the last one bound at `p` equal to 2. The first document is removed with an item removal notification, so the last one now sits at position 1. Tapping its menu icon today sends `MenuClick(value, 2)`, and 2 is past the end of a list that holds two items. With the position looked up at the tap, the same action sends `MenuClick(value, 1)`. The item itself is right in both cases, so the bug is easy to miss until something uses the position to update or remove a row.

The second case is a row that is leaving. While its removal is animated, its view can still be on screen with its listeners attached, and `setOnDelayClickListener` may, as its name hints, run its block somewhat after the touch. Suppose that the row was bound at 0 and has just been removed. Today a tap on the row sends `Click(value)` and a tap on the icon sends `MenuClick(value, 0)`, although 0 now belongs to another document or to none. The holder reports `RecyclerView.NO_POSITION` in that state, so I drop the tap. Passing -1 on to the callback would only move the problem there.

The holder already knows the right answer, so I ask it when the listener runs. Rebinding all rows after each change would also refresh `p`, but it costs needless work and depends on every caller remembering it. Searching for `value` in the adapter's items would depend on how `ViewDocuments` compares and could pick the wrong one of two equal entries. The lookup has to be inside the listener block: reading it in the body of `bind` would freeze it just as `p` is frozen now.

I use `adapterPosition` and not `layoutPosition`, because the latter reflects the last layout pass and can lag behind the data, which is exactly the gap at issue. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, and the two return the same value even when adapters are nested in one another. The older name exists in all versions, so it does not tie this class to a minimum library version. The price is possibly a deprecation warning.

Both listeners need the same check, so it goes into one small private function in `Holder` that runs its argument only when there is a position. The plain row tap ignores the number, since `Click` carries only the item, but it still should not open a document whose row has gone. `MenuClick` keeps its two arguments, and the constructor callback keeps its type, so `DocumentsFragment`, which creates the adapter, needs no change. The parameter `p` has to stay because `bind` is an override, and the comments on the class and on `bind` must describe the new rule.

There is one side effect to accept. After a full `notifyDataSetChanged`, `adapterPosition` is also `NO_POSITION` until the next layout, so a tap that lands in that short window is ignored. That seems right, because the row may be about to show something else. I also assume that the base adapter passes the plain adapter position as `p`, which is probably so but should be checked, since a search filter could in principle pass an index into the unfiltered list.

A test should lay out a RecyclerView with three documents, remove the first with an item notification, and tap the menu icon of the last: the callback should receive that document with position 1. A second test should hold on to a row's view, remove its item, tap both the row and the icon, and expect no callback at all. A third should tap both targets in an unchanged list and expect the item, along with its bound position for the menu. The holders must be attached to a laid-out RecyclerView, because a holder bound on its own has no adapter position and would stay silent.

@@ -2,12 +2,14 @@
  * Renders document rows in a searchable RecyclerView list built on BaseSearchableAdapter.
  * viewHolder inflates one item binding per row. Each Holder binds a ViewDocuments item and picks
  * its status icon and tint. It forwards taps on the row and on its menu icon to the callback
- * passed into the constructor, which decides what happens next.
+ * passed into the constructor, which decides what happens next. Taps on a row that no longer has a
+ * position in the adapter, such as one still fading out after its removal, are not forwarded.
  */
 package com.allaNor.ui.documents.document.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.core.base.adapter.BaseSearchableAdapter
 import com.core.dto.dbViews.ViewDocuments
 import com.lorsarix.R
@@ -31,19 +33,26 @@
         BaseHolder<ViewDocuments>(binding.root) {
 
         /**
-         * Listeners are set again on every bind, so a recycled row reports the item and position
-         * it currently shows.
+         * Listeners are set again on every bind, so a recycled row reports the item it currently
+         * shows. They do not report [p]: inserting or removing a row above this one moves it
+         * without a new bind, so the position is looked up when the tap arrives.
          */
         override fun bind(value: ViewDocuments, p: Int) {
             binding.data = value
-            binding.constraint.setOnDelayClickListener { callBack.invoke(NavigationDocuments.Action.Click(value)) }
+            binding.constraint.setOnDelayClickListener {
+                withCurrentPosition {
+                    callBack.invoke(NavigationDocuments.Action.Click(value))
+                }
+            }
             binding.iconImageView.setOnDelayClickListener {
-                callBack.invoke(
-                    NavigationDocuments.Action.MenuClick(
-                        value,
-                        p
+                withCurrentPosition { position ->
+                    callBack.invoke(
+                        NavigationDocuments.Action.MenuClick(
+                            value,
+                            position
+                        )
                     )
-                )
+                }
             }
             // Example: a downloaded item with updated true shows the upload icon, tinted in its
             // type colour below (red for PDF). An item that is not downloaded shows the download
@@ -68,6 +77,17 @@
             )
         }
 
+        /**
+         * Runs [action] with the position this row has in the adapter right now. A row that was
+         * removed, or whose list is waiting for a new layout, has no position, so nothing runs.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
     }
 
 }
